A ValueMap can only have columns put into it and read back one at a time by a name the caller already knows. There is no way to find out which columns a record holds, how many there are, whether a given name is present, or to drop a column before the record is written. Code that copies, filters or inspects records has to keep its own list of names alongside the map. Records should support listing, counting, testing for and removing columns, and listing must not move or corrupt the buffers the record keeps.

Today the column map is private and only two methods touch individual columns. putColumn stores a name and value pair, and getColumnValue looks one up by name. Everything else about the columns is hidden except size(), which adds up the remaining bytes of every value. A caller holding a ValueMap therefore cannot enumerate its columns, cannot tell how many there are, and cannot take one out. The only aggregate view, size(), reports bytes rather than a column count.

The gap matters because a record travels through the middle layer as a whole. Any code that wants to drop a column, copy a record's columns into another structure, or just check whether a name is present has to already know the names. Otherwise it would have to keep a second structure next to the ValueMap. That duplicates what the map already holds and can drift out of step with it.

I want four capabilities: a presence test, removal, a count, and a listing of the columns. The presence test and the count map directly onto containsKey and size of the backing HashMap. Removal maps onto remove and hands back the removed value, or null when nothing was stored under that name. This mirrors how getColumnValue already answers with null for an absent name.

The listing is where the file's own warning comes in. The comment on the columns field says that ByteBuffer keys hash and compare by their remaining bytes, so moving a key's position after putColumn makes that column impossible to find. size() has the same sensitivity for values, because it sums remaining(). Handing out the live keySet or the map itself would let any caller that reads a name or value silently break lookups or shrink the reported size.

So the listing methods return new collections filled with duplicate() of each buffer. A duplicate has its own position and limit but shares the content. Reading it, or flipping it, leaves the stored key and value exactly where they were, and the duplicate still compares equal to the original because the remaining bytes match. Changing the returned set or map does not change the record either, since it is a fresh HashSet or HashMap.

I considered two alternatives the code suggests. One is an unmodifiable view through Collections. It would stop structural changes, but it still hands out the very ByteBuffer objects whose positions the field comment warns about, so it does not solve the real hazard. The other is a deep copy of the bytes. That protects against content writes as well, but it costs an allocation per column for what is mostly read-only use, and nothing else in the class copies bytes. Duplicates are the middle ground. I state in the comments that content is shared.

I offer both a names-only listing and a full name-to-value listing. Some callers only need to know which columns exist, for example to decide what to remove. Others want to walk every pair without a second lookup per name. Both are built the same way, so they stay consistent.

For edge cases, a null key or a null value can already reach the HashMap through putColumn, since nothing stops it. Calling duplicate() on null would throw, so the listing code passes null through unchanged rather than failing. I do not add any guard in putColumn itself. size() keeps its present behaviour, including its existing failure on a null value, because changing that is not part of this request.

Removal has one interaction worth stating. The full serialized record value is set separately by the serializer and is not derived from the columns. Removing a column leaves it as it was. I note this on removeColumn and beside the check in getFullRecordValue, so nobody assumes the serialized form is rebuilt.

A concrete case: a record holds one column whose value has 4 bytes remaining. Today getColumnValue with an unknown name gives null, and size() gives 4. There is no count and no way to list the one name.

With the change, hasColumn for the unknown name gives false and getColumnCount gives 1, while size() still gives 4. If a caller walks the map from getColumns and reads the value fully, that duplicate ends with 0 remaining, but size() on the record still gives 4. By contrast, reading the buffer that getColumnValue returns would still drop size() to 0, because that method keeps handing out the stored buffer as before.

After removeColumn on that name, the method returns the 4-byte buffer, and the record then reports a count of 0 and a size of 0. If setFullRecordValue had been called earlier, getFullRecordValue still returns the same array.

Beyond the methods, the imports need HashSet and Set. The class header, the field comment and the comments on putColumn, getFullRecordValue and size get new sentences, so the documentation matches what the class now offers. Nothing existing changes its signature or result. putColumn stays void, getColumnValue still returns the stored buffer, and the static registration with BlobRecordSerializer is untouched.

Tests should pin down several things. hasColumn must be true for a name built from separate but equal bytes. removeColumn must return the value and null on a second call. The count must be independent of value lengths, while size() still sums bytes. Draining every buffer returned by getColumnNames and getColumns must leave later lookups and size() unchanged. Adding to or clearing the returned collections must not affect the record, and a null value must come through getColumns as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's columns, keyed by column name, together with a write timestamp, a delete
- * flag, a version string, a last-chunk marker and an optional full serialized record value. The
+ * flag, a version string, a last-chunk marker and an optional full serialized record value.
+ * Columns can be put, looked up, tested for, counted, removed and listed; the listing methods
+ * hand out duplicated buffers so that reading them leaves the stored columns in place. The
  * static block hands BlobRecordSerializer an instance of the nested token class. Because that
  * class's constructor is private, only ValueMap can create the token; setFullRecordValue asks for
  * one as a parameter but does not check it.
@@ -9,7 +11,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cassandra.extend.serialize.BlobRecordSerializer;
 
@@ -22,7 +26,9 @@
 {
     /**
      * ByteBuffer keys hash and compare by their remaining bytes, so changing a key buffer's
-     * position after putColumn makes that column impossible to find.
+     * position after putColumn makes that column impossible to find. getColumnNames and
+     * getColumns therefore return duplicates of the stored buffers, which share their content
+     * but have their own position and limit.
      */
     private Map<ByteBuffer, ByteBuffer> columns = new HashMap<ByteBuffer, ByteBuffer>();
     private byte[] fullRecordValue = null;
@@ -44,6 +50,10 @@
         this.isDelete = isDelete;
     }
     
+    /**
+     * Stores columnValue under columnName, replacing any value already stored under an equal
+     * name. Both buffers are kept as given, not copied.
+     */
     public void putColumn(ByteBuffer columnName, ByteBuffer columnValue)
     {
         this.columns.put(columnName, columnValue);
@@ -67,6 +77,60 @@
         return columns.get(columnName);
     }
 
+    /**
+     * Tells whether a column with this name is stored, comparing names by their remaining bytes.
+     */
+    public boolean hasColumn(ByteBuffer columnName)
+    {
+        return columns.containsKey(columnName);
+    }
+
+    /**
+     * Removes the column with this name and returns its value, or null when there was none. The
+     * full serialized record value, if one was set, is left as it is.
+     */
+    public ByteBuffer removeColumn(ByteBuffer columnName)
+    {
+        return columns.remove(columnName);
+    }
+
+    /**
+     * Returns the number of columns, not their byte size; see size for the latter.
+     */
+    public int getColumnCount()
+    {
+        return columns.size();
+    }
+
+    /**
+     * Returns a new set holding a duplicate of every column name. Moving the returned buffers
+     * does not disturb the stored keys, and changing the set does not change this record.
+     */
+    public Set<ByteBuffer> getColumnNames()
+    {
+        Set<ByteBuffer> names = new HashSet<ByteBuffer>();
+        for(ByteBuffer columnName : columns.keySet())
+            names.add(columnName == null ? null : columnName.duplicate());
+        return names;
+    }
+
+    /**
+     * Returns a new map holding duplicates of every column name and value, so that callers can
+     * walk and read all columns without shifting the stored buffers. The duplicates share their
+     * content with the stored buffers.
+     */
+    public Map<ByteBuffer, ByteBuffer> getColumns()
+    {
+        Map<ByteBuffer, ByteBuffer> copy = new HashMap<ByteBuffer, ByteBuffer>();
+        for(Map.Entry<ByteBuffer, ByteBuffer> column : columns.entrySet())
+        {
+            ByteBuffer name = column.getKey();
+            ByteBuffer value = column.getValue();
+            copy.put(name == null ? null : name.duplicate(), value == null ? null : value.duplicate());
+        }
+        return copy;
+    }
+
     public boolean isDelete()
     {
         return isDelete;
@@ -74,7 +138,8 @@
     
     public byte[] getFullRecordValue()
     {
-        // Throws until setFullRecordValue has stored a non-null array.
+        // Throws until setFullRecordValue has stored a non-null array. The array is not rebuilt
+        // when columns are removed afterwards.
         if(fullRecordValue == null)
             throw new RuntimeException("you should call this method from a VaueMap object has been deSerialized by RecordSerializer!");
         return this.fullRecordValue;
@@ -87,7 +152,8 @@
     
     /**
      * Counts only value bytes between position and limit; column names are excluded. For example,
-     * values with 3 and 5 bytes remaining give 8, and an empty map gives 0.
+     * values with 3 and 5 bytes remaining give 8, and an empty map gives 0. Use getColumnCount
+     * for the number of columns.
      */
     public int size()
     {
